Tapping the grade that is already selected behaves like picking a new grade. The selection is set again and the click listener fires, so a screen that reloads classes on each grade click repeats that work for nothing. Screens should be able to choose that such taps are ignored. Every other screen should keep today's behaviour, where every tap reaches the listener.

Today every row's click listener does the same two things. It calls check(position), then calls mItemClickListener.onItemClickListener(v, position) if a listener is set. There is no distinction between a tap that moves the selection and a tap on the row that is already checked. In MODE_SINGLE the second case changes nothing, or at best re-checks the same item, yet the listener is told as if the choice were new. The choose-grade-and-class screen builds this adapter with just the context and the grade list. Its listener probably loads the classes for the chosen grade, so a repeated tap probably repeats that load.

I want an opt-in switch on the adapter: a private boolean that defaults to false, with a public setter. When it is on, a tap on a row whose GradeAndClassInfo reports isChecked() returns at once. Neither check nor the listener is called. I prefer this to making every listener compare the position with the previous one. The adapter already holds the checked state per item, and the activity would otherwise need its own copy of the selection. I also keep the flag off by default and do not make ignoring re-taps the new rule. A caller that relies on a re-tap, for example to refresh, keeps working unchanged.

The test has to happen before check(position), because check moves the selection onto this row. After it the item would always look checked. The lambda already captures gradeAndClassInfo from bindData. Reading isChecked() on that same object at click time gives the live state rather than the state at bind time. I skip check as well as the listener when ignoring, so an ignored tap really is a no-op. Whatever the base class's check does to an already checked item in single mode, probably leaving it checked, no longer matters in that case. The header comment promises that a tap always checks and then notifies, so I extend it to mention the option. The constructor signature stays as it is.

Take a list of Grade 1, currently checked, and Grade 2. Tapping Grade 1 now runs check(0) and then the listener with position 0. With the default setting it does exactly the same. With the option turned on it does nothing at all. Tapping Grade 2 runs check(1) and then the listener with position 1 in every setting, because Grade 2 is not checked at the moment of the tap.

A test should pin down three cases. With the flag off, a tap on the checked row still reaches the listener. With the flag on, the same tap reaches no listener and leaves the selection where it was. With the flag on, a tap on an unchecked row still checks it and notifies with the right position.

@@ -1,7 +1,8 @@
 /*
  * Lists grades as a single-choice list. The checked grade is shown in the primary colour with its
  * tag view visible, and the others are shown in black with the tag hidden. A tap first updates the
- * selection through the base class's check, then tells the item click listener.
+ * selection through the base class's check, then tells the item click listener. Optionally, a tap on
+ * the grade that is already checked is ignored, so the listener only hears of real changes.
  */
 package com.velrizo.cxedu.teacher.adapter;
 
@@ -26,11 +27,24 @@
 public class ChooseGradeAndClassGradeAdapter
         extends BaseCheckRecyclerViewAdapter<GradeAndClassInfo, ChooseGradeAndClassGradeAdapter.ViewHolder> {
 
+    // When true, a tap on the grade that is already checked does nothing: check is not called again
+    // and the item click listener is not told. Off by default, so every tap reaches the listener.
+    private boolean mIgnoreReselect = false;
+
     public ChooseGradeAndClassGradeAdapter(Context mContext,
                                            List<GradeAndClassInfo> mDataList) {
         // Like ChooseGradeAndClassAdapter, this adapter is always MODE_SINGLE. Only the item type
         // differs: whole GradeAndClassInfo grades rather than their children.
         super(mContext, mDataList, MODE_SINGLE);
+    }
+
+    /**
+     * Sets whether a tap on the already checked grade is ignored. A screen that reloads the classes
+     * of a grade on every click can turn this on so that tapping the current grade again does not
+     * repeat the load.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        mIgnoreReselect = ignoreReselect;
     }
 
     @Override
@@ -47,6 +61,11 @@
         holder.chooseGradeAndClassGradeTagView
                 .setVisibility(gradeAndClassInfo.isChecked() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
+            // Read the checked state before check, which would move the selection onto this row.
+            if (mIgnoreReselect && gradeAndClassInfo.isChecked()) {
+                return;
+            }
+
             // check runs before the listener, so a listener reading the checked state sees the new
             // selection.
             check(position);
